A user's history arrives as five separate lists: sport, sleep, heart, blood and precise sleep. Their entries can be ordered by date, but the history object gives no way to order itself. Any screen that reads entries by position has to sort each list on its own, and can easily miss one. Let a caller put the whole history in date order in one step, choosing oldest or newest first. Lists that were never set must stay unset, and if a missing date makes ordering fail, the history must stay as it was. Nothing is reordered unless asked.

The class comment says that each nested entry orders itself by its Date string, and that the class only stores and returns what it is given. So the ordering rule already exists in every entry type, but nothing at the level of the whole history applies it. Whoever wants chronological data has to fetch five lists and sort each one.

That matters because the history screen reads sleep and precise sleep entries by index, taking the date and the value from the entry at position i. If the entries arrive in another order, the positions follow that order. I don't know whether the server always sends them sorted, so I treat this as a convenience for callers and not as a cure for a known fault.

The operation belongs on HistoryBean because only it holds all five lists. I could sort inside the setters, but that would change what existing callers get back, and it would probably miss data that a JSON mapper writes straight into the fields. Sorting in the getters has the same problem of altering results nobody asked to have altered. An explicit sortByDate with a newestFirst flag leaves everything alone until it is called. Its name doesn't start with get or set, so a mapper that looks for properties by those prefixes should not take it for one.

The simplest body would call Collections.sort on each field in turn. I don't like that, because an entry without a Date most likely makes the comparison throw, and a failure in the third list would leave the first two sorted and the rest untouched. Instead I sort copies of all five lists first and assign the fields only when every copy is ready. An exception then leaves the bean exactly as it was. Copying also means that a list which can't be modified is no obstacle, and a list the caller passed in earlier keeps its own order. The price is that a reference fetched before the call still shows the old order, so the method comment has to say that the getters must be called again.

Take a sport list whose dates are "2023-05-10" and then "2023-05-09". Today the history has nothing that reorders it, so the entry for the 10th stays at index 0 unless the caller sorts the list. After sortByDate(false) the getter gives the 9th first, and after sortByDate(true) it gives the 10th first. With the unpadded dates "9" and "10", sortByDate(false) puts "10" first, since the comparison is on text. I keep that rule, because parsing dates would mean assuming a format that the class never states.

A few cases need care. A list that was never set is null, and the helper returns null for it, so absent and empty remain distinguishable. Entries with the same Date keep their relative order in both directions, because Collections.sort is stable and Collections.reverseOrder still reports equal entries as equal. Reversing an ascending result would have flipped those ties. A list with a single entry is never compared, so a missing Date there goes unnoticed, which is harmless.

The helper can be generic over T extends Comparable<Object>, which is what the entry types implement, so one method serves all five lists without casts. Two comments also need attention. The class comment's claim that the class only stores and returns values stops being true, and the note on the sport entry's Date should mention the new operation among the reasons to set it first.

Tests should pin down both directions on all five lists, so that none is forgotten or assigned to the wrong field. They should also check that null lists stay null, that ties keep their order, and that the list originally passed in is not reordered. The most valuable case puts two blood entries, one without a Date, next to an unsorted sport list, expects the NullPointerException, and then checks that the sport list still has its old order.

@@ -2,11 +2,13 @@
  * Groups one user's history as lists of sport, sleep, heart, blood and precise sleep entries,
  * together with a user id, a last update date text and a type. Each nested entry keeps its values
  * as strings and orders itself by comparing its Date string, so sorting any of these lists puts
- * the entries in the text order of Date. The class only stores and returns what it is given, and
- * any list that was never set stays null.
+ * the entries in the text order of Date. The class returns what it is given, in the order it was
+ * given, until sortByDate is called, and any list that was never set stays null.
  */
 package com.evmero.zaltevia.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryBean {
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Puts all five lists in the text order of Date, oldest first or newest first. Entries with
+     * the same Date keep their relative order, and a list that was never set stays null. The
+     * lists are replaced by sorted copies, so a list fetched earlier keeps its old order and has
+     * to be fetched again. If a null Date makes the sorting throw NullPointerException, none of
+     * the lists is changed.
+     */
+    public void sortByDate(boolean newestFirst) {
+        List<SportHistoryBean> sport = sortedCopy(sportHistory, newestFirst);
+        List<SleepHistoryBean> sleep = sortedCopy(sleepHistory, newestFirst);
+        List<HeartHistoryBean> heart = sortedCopy(heartHistory, newestFirst);
+        List<BloodHistoryBean> blood = sortedCopy(bloodHistory, newestFirst);
+        List<PreciseSleepHistory> preciseSleep = sortedCopy(preciseSleepHistory, newestFirst);
+
+        sportHistory = sport;
+        sleepHistory = sleep;
+        heartHistory = heart;
+        bloodHistory = blood;
+        preciseSleepHistory = preciseSleep;
+    }
+
+    private static <T extends Comparable<Object>> List<T> sortedCopy(List<T> list, boolean newestFirst) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        if (newestFirst) {
+            Collections.sort(copy, Collections.reverseOrder());
+        } else {
+            Collections.sort(copy);
+        }
+        return copy;
+    }
+
+    /**
      * One sport history entry, with Step, Cal and Dis kept as text, plus a DayName and the Date
      * string used for ordering.
      */
@@ -111,7 +147,7 @@
         private String Dis;
         /**
          * Date is the only field compareTo reads, so it must be set before a list of these entries
-         * is sorted.
+         * is sorted, whether by a caller or by HistoryBean.sortByDate.
          */
         private String Date;
 
